The sales work execution report always asks for its table in one fixed order. A screen using the presenter cannot offer another, and the only way to fetch the table again is a full refresh, which also throws away the bar pages already loaded.

Let the screen choose the table's sort field and direction. With a report showing, only the table should reload and the loaded bars should stay. The chosen order should hold for later refreshes, and the screen should be able to tell which order is showing. If a re-sort fails, the user is told and the previous order stands.

The table query gets its sort values once, in initRequests, where orderField becomes 1 and orderType becomes 2. The comment on tableRequest says as much: the sort fields are fixed there. Every table the report shows is therefore in that one order, and a screen that wants to sort by another column has nothing on the presenter to ask with.

A bare setter for the two values would be the smallest step, and it would fit the way filters already work, where a setter writes and refreshBarData fetches. It is not enough here. refreshBarData puts paging back to the start and its success branch replaces the whole report, so sections and day bars from the previous result are not carried over. A new date range justifies that, because the old bars are wrong for it. A new table order does not, because the bars do not depend on it.

Take a user who has scrolled one bar section up to 40 records and then wants the table by field 3 with order type 1. Under the present lines the request still goes out with 1 and 2, whatever the user wants. Even if the values could be changed, a refresh would drop the 40 records and start again from the first page. With the new lines, sortTable(3, 1) sends one table request with 3 and 1, puts the answer into the report already held, and the section keeps its 40 records and its place in the paging.

So I want one public method, sortTable, that writes both values into tableRequest and then fetches only the table through a private loadTable. Writing into the long-lived query means later refreshes pick the order up without further work, since refreshBarData passes that same object to the table fetch. Sorting the rows on the device is the other option, but it would have to know the table's columns and how the server compares them, and the query already carries fields for exactly this.

I pass the two numbers through unchanged and do not name them ascending or descending. The code only shows that the default type is 2, and which direction that means is for the server to define. Two private constants, DEFAULT_ORDER_FIELD and DEFAULT_ORDER_TYPE, hold the present 1 and 2, so a report nobody sorts sends the same values as today.

Before the first report exists there is nothing to put a table into. In that case sortTable only records the order, and the first refresh uses it. That also spares a screen from having to time the call: it can restore a remembered order straight after building the presenter and then refresh as usual.

Overlapping requests need care, because answers can arrive out of order. If the user asks for field 3 and then quickly for field 4, the answer for 3 may come last and overwrite the right table. I give each table load a number from a counter, tableLoadId, and an answer whose number is no longer the latest is ignored. Starting a refresh raises the counter too, so a re-sort begun under the old filters cannot land in the report that the refresh brings.

Disposing the older subscription would be another way to drop a late answer. I prefer the counter because cancelling a request halfway can make the network layer throw after nobody is listening, and RxJava 2 hands such an error to its global handler, which by default can bring an Android app down. Whether the request layer here does that would need checking, and the counter makes the question moot. Ignored answers still call hideLoading, so every showLoading3 keeps its matching call.

The opposite overlap is a sort asked for while a refresh is running. The refresh has most likely built its table parameters already, so its table comes back in the old order and would replace the newly sorted one. refreshBarData therefore keeps the order it started with in two locals. When its report arrives it is shown, and if tableRequest now holds something else, loadTable runs once more. For a refresh started with 1 and 2 and a sort to 3 and 1 in between, the user sees the refreshed report first and then the table in the order asked for. That can cost one extra table request, which I accept in exchange for not tracking whether a refresh is running.

Failure is the case where the wanted order and the shown order part ways. If the fetch for 3 and 1 fails, the table on screen is still the one for 1 and 2. Leaving 3 and 1 in the query would make the next refresh change the order unprompted, after the user has been told that the sort did not work. So the error branch puts the shown order back into tableRequest and shows the error's message in a long toast, the same call a failed refresh makes. A failure that belongs to an outdated load neither restores anything nor raises a toast.

That is why the presenter keeps shownOrderField and shownOrderType apart from the query. They change only when a table really arrives, and always before showData is called, so a screen reading getTableOrderField and getTableOrderType inside showData can mark the right column. Returning the query's values instead would be wrong while a request is still on its way. One corner remains: when a refresh overtakes a pending sort and then fails itself, the chosen order stays in the query for the next attempt, while the getters go on describing the table on screen.

Nothing changes for the activity that drives this presenter today. It sets the time range, department and work type and calls refreshBarData and loadBar, all with the same signatures, and the extra check at the end of a refresh only matters once someone calls sortTable. The activity needs its own follow-up to offer the choice. Loading more bars and re-sorting can overlap safely, since both touch the held report on the main thread and each replaces a different part of it.

Several comments stop being true and have to move along. The one on tableRequest must no longer call the sort fields fixed, the one on result should say that its table can be replaced in place, and the class header and the text on refreshBarData should mention the sort. Otherwise the next reader would take the order for a constant.

Tests should pin down the behaviour with a fake view and controllable responses. After a refresh, sortTable(3, 1) should send one table request with those values, leave the bar section object untouched, and report 3 and 1 from the getters once showData is called. A failed sort should leave the getters and the next refresh at 1 and 2. Two quick sorts answered in reverse order should end on the second one's table. A sort made before the first report should send nothing by itself but shape the first refresh, and a sort made during a refresh should end with the table in the later order.

@@ -6,7 +6,8 @@
  * department and work type into these queries; refreshBarData resets paging and zips parallel
  * fetches into a fresh SaleWorkReport stored in result, while loadBar fetches the next page of one
  * bar section and prepends the records already held. loadBar does nothing until a refresh has
- * stored a result.
+ * stored a result. sortTable changes the order of the table and, once a report is held, fetches the
+ * table alone and puts it into that report, leaving the bar sections and their paging as they are.
  */
 package com.talnodex.report.module.saleworkexecute;
 
@@ -41,8 +42,14 @@
 public class SaleWorkExecutePresenter extends ReportBasePresenter<SaleWorkExecutePresenter.SaleWorkExecuteView> {
 
     /**
-     * Table query; its sort fields are fixed in initRequests, and neither resetPageNum nor
-     * setWorkType touches it.
+     * Order the table is requested in until sortTable asks for another one.
+     */
+    private static final int DEFAULT_ORDER_FIELD = 1;
+    private static final int DEFAULT_ORDER_TYPE = 2;
+
+    /**
+     * Table query; its sort fields start at the defaults and hold the order last asked for through
+     * sortTable, and neither resetPageNum nor setWorkType touches it.
      */
     private SaleWorkOrderQuery tableRequest;
     /**
@@ -69,10 +76,23 @@
     private SaleWorkPageQuery otherUserRequest;
 
     /**
-     * Report last shown; replaced whole by a successful refresh, grown in place by loadBar, and
-     * null until the first refresh succeeds.
+     * Report last shown; replaced whole by a successful refresh, grown in place by loadBar, given
+     * a new table in place by sortTable, and null until the first refresh succeeds.
      */
     private SaleWorkReport result;
+
+    /**
+     * Order of the table held in result. It differs from the order in tableRequest while a newly
+     * chosen order has not arrived yet.
+     */
+    private int shownOrderField = DEFAULT_ORDER_FIELD;
+    private int shownOrderType = DEFAULT_ORDER_TYPE;
+
+    /**
+     * Number of the latest table load; raised by loadTable and by every refresh, so that the
+     * answer of an older loadTable call can be recognised and ignored.
+     */
+    private int tableLoadId;
 
     private SaleWorkExecuteView saleWorkView;
 
@@ -166,8 +186,8 @@
      */
     private void initRequests() {
         tableRequest = new SaleWorkOrderQuery();
-        tableRequest.orderField = 1;
-        tableRequest.orderType = 2;
+        tableRequest.orderField = DEFAULT_ORDER_FIELD;
+        tableRequest.orderType = DEFAULT_ORDER_TYPE;
 
         dayRequest = new SaleWorkQuery();
         dayRequest.workType = 1;
@@ -255,6 +275,78 @@
     }
 
     /**
+     * Chooses the order of the table; both values go to the server as they are and stay in force
+     * for later refreshes. With a report loaded only the table is fetched again. Without one the
+     * order is just kept for the refresh that brings the first report.
+     */
+    public void sortTable(int orderField, int orderType) {
+        tableRequest.orderField = orderField;
+        tableRequest.orderType = orderType;
+        if (result != null) {
+            loadTable();
+        }
+    }
+
+    /**
+     * Sort field of the table last shown, already up to date when showData is called.
+     */
+    public int getTableOrderField() {
+        return shownOrderField;
+    }
+
+    /**
+     * Sort direction of the table last shown, already up to date when showData is called.
+     */
+    public int getTableOrderType() {
+        return shownOrderType;
+    }
+
+    /**
+     * Fetches the table alone and puts it into result, which must not be null. On failure the
+     * order in tableRequest goes back to the one shown, so the next refresh does not change it.
+     */
+    private void loadTable() {
+        final int loadId = ++tableLoadId;
+        final int orderField = tableRequest.orderField;
+        final int orderType = tableRequest.orderType;
+
+        addDisposable(fetchTableData(tableRequest)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+                        saleWorkView.showLoading3();
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<SaleWorkTable>() {
+                    @Override
+                    public void accept(SaleWorkTable saleWorkTable) throws Exception {
+                        saleWorkView.hideLoading();
+                        // A later sort or refresh has taken over, so this table is out of date.
+                        if (loadId != tableLoadId) {
+                            return;
+                        }
+                        result.setTableData(saleWorkTable);
+                        shownOrderField = orderField;
+                        shownOrderType = orderType;
+                        saleWorkView.showData(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        saleWorkView.hideLoading();
+                        if (loadId != tableLoadId) {
+                            return;
+                        }
+                        tableRequest.orderField = shownOrderField;
+                        tableRequest.orderType = shownOrderType;
+                        ToastUtils.showLongToast(SOSApplication.getAppContext(), error.getMessage());
+                    }
+                }));
+    }
+
+    /**
      * Returns true while the chosen section's recordCount exceeds the records held, e.g. 45
      * against 40, and false at 45 against 45. A section that is still null gives true, and a type
      * code outside the four cases is checked the same way as "1002".
@@ -426,10 +518,15 @@
      * 1. With isTab true the day bars are fetched as well and stored in the slot for the type;
      * otherwise only the bar section and the table are filled. zip emits once every request has
      * answered, and a failure in any of them goes to the error branch and keeps the old result.
+     * A table load still running from sortTable is outdated by the refresh, which asks for the
+     * table in the chosen order itself.
      */
     @SuppressLint("CheckResult")
     public void refreshBarData(boolean isTab, final String type, final int index) {
         resetPageNum();
+        tableLoadId++;
+        final int orderField = tableRequest.orderField;
+        final int orderType = tableRequest.orderType;
 
         SaleWorkPageQuery pageRequest = pickRequest(type, index);
 
@@ -500,7 +597,13 @@
                         // The whole report is replaced, so sections and day bars from the previous
                         // result are not carried over.
                         result = response;
+                        shownOrderField = orderField;
+                        shownOrderType = orderType;
                         saleWorkView.showData(result);
+                        // An order chosen while this refresh was running is not in its table yet.
+                        if (tableRequest.orderField != orderField || tableRequest.orderType != orderType) {
+                            loadTable();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
